If COMMON has no hourly limit for a game, for example because a title is misspelled or a new game has not been configured, binding that tile crashes the app. Tapping it also crashes. If COMMON is missing entirely, a tap leaves the spinner on screen with no way to close it. Such a game should keep its current tile text, and a tap should end cleanly with a short message.

Both `onBindViewHolder` and the row click handler look up the hourly limit with `dataSnapshot.child(title).getValue().toString()`. `getValue()` returns null when the child does not exist, so calling `toString()` on it throws a NullPointerException. This happens inside a Firebase callback on the main thread, so one unconfigured game takes down the whole home screen.

The click path has a second gap. The whole body of its first `onDataChange` sits inside `if (dataSnapshot.exists())`. When COMMON does not exist, nothing runs, and the non-cancelable progress dialog is never dismissed. Only the `onCancelled` callbacks dismiss it in the failure cases. The user is stuck behind a spinner.

Take as an example COMMON = {"Spin": "5"} and a list that also contains "Lucky Number". Today, binding the "Lucky Number" row throws as soon as COMMON arrives. After the fix, the bind callback reads the value into a local, sees null, and returns. The description then keeps whatever it had, which matches how the code already treats a missing COMMON node and a failed read. For "Spin", the value is "5" and the flow is unchanged: with no record this hour the tile shows "Hourly Left : 5".

On tap, I read the child value once, before the existing `exists()` check. If it is null, I dismiss `mainDialog`, show a short toast naming the game, and return. A child read on a non-existent snapshot also yields null, so this one check covers both a missing COMMON node and a missing key for the game. It closes the stuck-spinner case without restructuring the long nested block. The old `if (dataSnapshot.exists())` stays and is now always true. I keep it so the large body and its closing braces are left alone. When a value is present, `numberOf` is simply `limitValue.toString()`, and everything after it behaves exactly as before.

I considered a separate dialog for the missing-limit case. The file already uses `Toast` for a failed coin update, though, and a toast keeps the user on the list without another modal. I only guard the missing limit itself. A value that is present but non-numeric would still fail later in `Integer.valueOf`, but that is a separate data problem. A test should cover three cases:
- a COMMON snapshot lacking the tapped title: the spinner is dismissed, a toast is shown, and no activity starts;
- an absent COMMON node: same outcome;
- a bind against a COMMON lacking the row's title: no crash and an unchanged description.

@@ -133,7 +133,13 @@
                             // The child key is the displayed game title, so a title and its COMMON
                             // key must match exactly. The value is kept as a string and parsed
                             // only when the subtraction happens.
-                            final String totalNum = dataSnapshot.child(homeGameModelList.get(position).getGameTitle()).getValue().toString();
+                            Object limitValue = dataSnapshot.child(homeGameModelList.get(position).getGameTitle()).getValue();
+                            // A game with no limit configured in COMMON keeps its previous
+                            // description instead of failing on the missing value.
+                            if (limitValue == null) {
+                                return;
+                            }
+                            final String totalNum = limitValue.toString();
 
                             Calendar cal = Calendar.getInstance();
                             // The date key is built from the device clock in its default time
@@ -265,11 +271,20 @@
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                    // Without a limit for the tapped game (or without COMMON at
+                                    // all) there is nothing to check against, so the spinner is
+                                    // removed instead of staying on screen with no way to close it.
+                                    Object limitValue = dataSnapshot.child(clickedItem).getValue();
+                                    if (limitValue == null) {
+                                        mainDialog.dismiss();
+                                        Toast.makeText(context, clickedItem + " is not available right now", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (dataSnapshot.exists()) {
                                         // numberOf is the hourly limit for the tapped game, kept
                                         // as a string. It is passed on as-is when the user has no
                                         // record this hour.
-                                        final String numberOf = dataSnapshot.child(clickedItem).getValue().toString();
+                                        final String numberOf = limitValue.toString();
                                         Log.d("CLICKED", "onDataChange: " + clickedItem);
 
                                         // The date and hour keys are built exactly as in
